The row tests for the search list mostly compare one total per load state, written as sums like 4 + 2 + 1. A total cannot see where a row lands, yet the comments promise a lead of 4 rows and an extra row that comes after the results. A list with those rows in the wrong place still passes. Please make the tests fail when the lead or the order of the row groups is wrong, check every result key instead of one, and make sure preloaded results and placeholders are never drawn together. Keep all existing checks.

The checks on the load states all have the same shape: build a list, read `a.l`, compare it with a sum. The sum is written as 4 + 2 + 1 so that a person can read a lead of four, two results and one extra row out of it. The assertion only ever sees 7. The split that the comments describe is therefore never tested, and this is the fault I want to mend.

The clearest case is the page with `true`. The comment says it adds one more row after the two results. Suppose the groups have the row counts 1, 1, 1, 1, 1, 2, with the extra row ahead of the results. `a.l` is 7, and the present line passes. The correct counts 1, 1, 1, 1, 2, 1 also give 7. Once the group counts after the lead are compared with 2, 1, the wrong list yields 1, 2 and fails, while the right one passes.

The lead has the same weakness. For a failure the present line expects 4 + 1. A list that adds three single lead rows and then a group of two has a total of 5 and passes. With the lead checked on its own, the first four counts are 1, 1, 1, 2 instead of four ones, so the test fails at the lead and says so in its message.

The information needed is already at hand. The header says that `a.list` holds the added groups, and the blank-query test already reads `count` from one of them and takes the group at index 4 as the results. With a total of 8, a results group of 3 and a `search_more` row at the end, four groups come before index 4 and account for the four lead rows. So I can take the counts of all groups, hold the first four against ones, and hold the rest against the expected counts in order.

I put this into one helper, `assertRows`, rather than repeating three assertions for every load state. It still compares `a.l` with the lead plus the sum of the expected groups, so each total that is tested today stays tested with the same number. I considered only adding a check of the last group in the `true` case, but that leaves the lead unverified for the other states. Comparing the whole list of group objects is no better, since I have no expected objects to compare them with.

The blank-query test has a narrower gap of its own. It asks the key function only for index 1 and expects "b". A key function that returns "b" for every index passes, although keys that repeat would defeat their purpose. Asking for indices 0 to 2 and expecting "a", "b", "c" covers the old question and the two neighbours. The constant function would now give "b", "b", "b" and fail.

That test also only uses three preloaded results, so a results group fixed at 3 rows would satisfy it. The `list` helper passes `preloaded` into the `ResultPage`, so a second page with two results is cheap to build. Its total must be 7, with groups of 2 and 1 after the lead, and `search_more` must still close the list. I leave an empty preloaded page out, because nothing here tells me whether `search_more` is meant to appear then.

The drawing checks filter by name, so each sees only the nodes it looks for. A blank query that draws its three `SearchResultRow` nodes and some `Placeholder` nodes as well passes the present check, and so does a loading list that draws the preloaded results beside its 11 placeholders. Counting the other name and expecting 0 in both cases closes this. I keep the drawn nodes in a local so that both questions go to the same drawing.

Two points rest on inference. I expect the 11 placeholders to form one group, as the blank results do, and likewise the two results of a successful page. That is probably so, since the comment on the placeholders speaks of a single range, but it still has to be checked by running the tests. If either were added row by row, the expected counts would need to say so. The empty success and the failure do not depend on this, because a single row can only be a group of one.

There is a limit I accept. Group counts do not identify a row, so a lead that loses one single row while the state adds two single rows still looks like five ones. Telling those apart needs the keys of the lead rows, which I would have to guess. The existing check on `items.b` and the `search_more` key stay as they are. The header comment also has to change, since the counts now say something about order and not just about the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchContentLambda in two roles. Given a route builder, it registers seven destinations
  * in a fixed order; given a list scope, it adds rows for the search state. The list helper returns
- * a G.k_2 whose a.l is the total row count and whose a.list holds the added groups. The counts
- * show which rows each LoadState adds after a lead of 4 rows.
+ * a G.k_2 whose a.l is the total row count and whose a.list holds the added groups. assertRows
+ * checks the lead of 4 rows apart from the groups behind it, so the counts show which rows each
+ * LoadState adds and in what order.
  */
 package app.nav
 
@@ -36,6 +37,20 @@
         return scopeList
     }
 
+    // Every search list starts with this many groups of one row each.
+    private val leadRows = 4
+
+    /**
+     * groups holds the row counts of the groups that must follow the lead, in list order. The
+     * total alone would hide a row that sits in the wrong group.
+     */
+    private fun assertRows(items: G.k_2, vararg groups: Int) {
+        val counts = items.a.list.map { it.count }
+        assertEquals("lead rows", List(leadRows) { 1 }, counts.take(leadRows))
+        assertEquals("groups after the lead", groups.toList(), counts.drop(leadRows))
+        assertEquals("total rows", leadRows + groups.sum(), items.a.l)
+    }
+
     @Test fun j5_navGraphRegistersTheRoutesInOrder() {
         val builder = a2.B_2()
         // This constructor takes ten callback-like values and builds the nav graph instead of list
@@ -67,36 +82,46 @@
                 controller, runtime.MutableLiveStateImpl(query), f1, scope, listState)
             lc.compose { cc: Any?, _: Any? -> g7.a0_2.f(null, null, false, false, true, null, false, null, null, body, cc as V.m, 0, 0); Unit }
         }.nodes.map { it as V.Emitted }
-        // A blank query draws one SearchResultRow per preloaded result, in their original order.
-        assertEquals(listOf("a", "b", "c"), drawn(" ").filter { it.name == "SearchResultRow" }.map { it.args[0] })
-        // While loading, a non-blank query draws 11 Placeholder rows.
-        assertEquals(11, drawn("x").count { it.name == "Placeholder" })
+        // A blank query draws one SearchResultRow per preloaded result, in their original order,
+        // and no Placeholder.
+        val blank = drawn(" ")
+        assertEquals(listOf("a", "b", "c"), blank.filter { it.name == "SearchResultRow" }.map { it.args[0] })
+        assertEquals(0, blank.count { it.name == "Placeholder" })
+        // While loading, a non-blank query draws 11 Placeholder rows and no preloaded result.
+        val loading = drawn("x")
+        assertEquals(11, loading.count { it.name == "Placeholder" })
+        assertEquals(0, loading.count { it.name == "SearchResultRow" })
     }
 
     @Test fun j5_blankQueryListsThePreloadedResults() {
         val items = list(" ", Loading)
-        // The total is 4 lead rows, plus the 3 preloaded results, plus the search_more row, which
-        // gives 8.
-        assertEquals(4 + 3 + 1, items.a.l)
+        // After the 4 lead rows come the 3 preloaded results as one group and then the
+        // search_more row, which gives 8 in total.
+        assertRows(items, 3, 1)
         assertEquals(listOf(2), items.b)
         // The results group sits at index 4, right after the lead rows, and keys each row by its
-        // result: index 1 gives "b".
-        val rows = items.a.list[4]
+        // own result.
+        val rows = items.a.list[leadRows]
         assertEquals(3, rows.count)
-        assertEquals("b", (rows.key as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(1))
+        val key = rows.key as kotlin.jvm.functions.Function1<Any?, Any?>
+        assertEquals(listOf("a", "b", "c"), (0..2).map { key.invoke(it) })
         assertEquals("search_more", items.a.list.last().key)
+        // The results group takes its size from the preloaded page.
+        val two = list(" ", Loading, listOf("d", "e"))
+        assertRows(two, 2, 1)
+        assertEquals("search_more", two.a.list.last().key)
     }
 
     @Test fun j5_loadStatesPickTheRows() {
         // An empty success and a failure each add exactly one row after the lead.
-        assertEquals(4 + 1, list("x", LoadSuccess(ResultPage(emptyList<Any>(), null))).a.l)
-        assertEquals(4 + 1, list("x", LoadFailure(null)).a.l)
-        // The placeholder range 0..10 is closed: 11 placeholder rows
-        assertEquals(4 + 11, list("x", Loading).a.l)
-        // Two results add two rows. A page with true adds one more row after them, and a page with
-        // null does not.
-        assertEquals(4 + 2 + 1, list("x", LoadSuccess(ResultPage(listOf(1, 2), true))).a.l)
-        assertEquals(4 + 2, list("x", LoadSuccess(ResultPage(listOf(1, 2), null))).a.l)
+        assertRows(list("x", LoadSuccess(ResultPage(emptyList<Any>(), null))), 1)
+        assertRows(list("x", LoadFailure(null)), 1)
+        // The placeholder range 0..10 is closed: one group of 11 placeholder rows
+        assertRows(list("x", Loading), 11)
+        // Two results add one group of two rows. A page with true adds one more row after them,
+        // never before, and a page with null does not.
+        assertRows(list("x", LoadSuccess(ResultPage(listOf(1, 2), true))), 2, 1)
+        assertRows(list("x", LoadSuccess(ResultPage(listOf(1, 2), null))), 2)
     }
 
     @Test fun j2_animatedNavContentMakesOneWeightedCall() {
